The feed gives the viewer no way to say "not this one". A recommended room they do not care for stays in the list, turns up again when they swipe back, and returns with the next refresh or page.

Let the container hide the room in the center. The feed should move straight on to a neighbouring room, and the hidden room should stay out of everything loaded afterwards. The last hide should be undoable, putting the room back in its place. The container must be told of both, and hiding every loaded room must not leave the feed stuck while more pages exist.

The controller holds one list, `rooms`, and today only the API decides what is in it. In `loaded`, page 1 replaces the list and later pages are concatenated with `rooms + added`, where `added` is every room of the reply. Nothing takes a room out again, and nothing remembers that the viewer did not want it, so a room waved away by swiping is as present as before and comes back with the next reload.

Take a feed of A, B, C, D with B in the center, and a second page that brings B and E. Under the present lines the list becomes A, B, C, D, B, E, so the viewer meets B twice more by swiping around. With B hidden, the list is A, C, D with C in the center at index 1, and the same second page adds only E, giving A, C, D, E. An undo at that point puts B back at index 1, between A and C, and centers it.

I let the container hide only the room in the center, not an arbitrary id. It is the room the viewer is looking at, so it is what a "not interested" button means. It also keeps the state simple: every hide that leaves a room and every undo ends with a newly announced center. Removing a room elsewhere in the list would mean rebuilding the pager under a stream that keeps playing, and whether the pager keeps the texture through that is something I would have to establish first.

Filtering in the container instead is the other route, but it does not hold up. The container could ignore a room in its own page, yet the pager and `rooms` would still contain it, and every index the controller hands out behind that room would disagree with the container's list. The controller owns both the list and the paging, so the memory of hidden ids belongs here, next to the other per-room sets.

Indexes are the delicate part. `FeedContext` exists to name the list that indexes refer to, and a hide or an undo shifts every index behind the room. So both must start a new context, exactly as a fresh page 1 does with `++generation`. I move those steps into a small `replaceRooms`, shared by `loaded` and the new operations, so the two cannot drift apart. Pages appended after a hide are then reported under the new key, which matters because the callback for appended rooms reads the key from `getFeedContext`.

The container also needs to hear about it, and the existing callbacks do not fit. `onRoomsLoaded` carries a page number and speaks of something fetched, and reusing it for a local removal would blur that. I add one callback that gives the room, the index it had or has again, and whether it is now hidden. It fires before the new center is announced, so the container can correct its list first and then receive an index that already belongs to it.

Which index to use needs some thought, because the API can repeat a room between pages and nothing in the append path prevents that. Hiding B should remove every copy. If an earlier copy sits before the center, the plain pager position would be one too high after the removal. Counting only the rooms before the center that remain gives the right position in every case, and that same number is where an undo puts the room back.

At the end of the list there is no following room. With A, B, C, D and D in the center, the counted index is 3 while the kept list has indexes 0 to 2, so the center falls back to C at 2. The undo still remembers 3, which equals the size of the kept list, and inserting there restores D at the end. If a refresh has made the list shorter in the meantime, the undo position is capped at the new size, so the room still returns, only nearer the end.

Then there is the room that goes. Its access request may still be running, and an answer arriving later must not report a room the viewer has already dismissed as closed. I cancel the job, clear the pending set and take down the spinner under the id of the latest request. I also stop the player outright. Waiting for the next `play` is not enough, since `play` is probably skipped for a room without video, and then the hidden room could go on being heard behind its neighbour.

The empty feed needs the most care. If the viewer hides the only loaded room, there is no center to announce, so I refresh the cover state and ask for the next page, which `loadMore` does only when the API has said there is more and no load is running. When that page arrives its number is above 1, and today's condition would append it to nothing and never announce a center. So a page that arrives while the feed is empty is treated as a fresh list: it is set on the pager, reported as loaded with its real page number, and its first room is centered.

A related trap is a page made up entirely of hidden rooms. After filtering it adds nothing, and the viewer, still standing at the end, has no forward swipe left that would trigger another load. In that case the controller goes on to the next page by itself. The condition requires the reply to have contained rooms, so a page that the API itself returns empty behaves as it does now and starts no chain of requests. The chain ends at the first page with a visible room, or when `hasMore` turns false.

Failure reporting follows from the same case. `onLoadFailed` currently receives `page == 1`, and the container names that argument `initial`. If the feed has been emptied by hiding and page 2 then fails, the viewer has nothing on screen, which is the situation that flag describes. I widen it to be true also when there are no rooms. A failed page 1 still reports true, and a failed later page with rooms on screen still reports false.

I keep the undo to the most recent hide, which is what a short "undo" prompt offers. Earlier hides stay in force as long as the controller lives, and nothing is stored beyond that, because a lasting preference would be a matter for the server. Both operations return the room concerned, or null when there is nothing to hide or undo, so the caller can name it in its prompt. Existing callers keep their calls as they are, and as long as nobody hides a room the filter lets every room through.

A test should pin these points with a fake pager and player: hiding in the middle and at the end centers the right neighbour and changes the context key; a repeated room disappears in all its copies; later pages and a reload leave the hidden room out; undo restores the order and centers the room. It should also hide the only room with more pages available and check that the next page is centered at 0, and feed a page of hidden rooms only and check that the following one is requested. The one assumption to verify against the pager is that the second argument of `setRooms` is the position to show, since so far it is only called with 0.

@@ -14,12 +14,19 @@
  * Drives the feed pager: recommended rooms from the API (page 1 on start, reload and pull to
  * refresh, the next page near the end), the center room's access check and playback, and the
  * container's callbacks. [autoPlay]: the center room plays as soon as rooms load; without it,
- * playback waits for resumeCenterPlayback and then follows the center.
+ * playback waits for resumeCenterPlayback and then follows the center. The viewer can hide the
+ * center room, which keeps it out of later pages too, and undo the last hide.
  */
 class LiveFeedController(private val pager: LiveFeedPager, private val player: PlayerController, autoPlay: Boolean) :
     LiveFeedPager.Listener {
-    /** Names one loaded list of rooms; indexes the page gets refer to it. */
+    /**
+     * Names one list of rooms, as loaded or as a hide or its undo left it; indexes the page gets
+     * refer to it.
+     */
     class FeedContext(val key: String)
+
+    /** A room the viewer hid, and the index an undo puts it back at. */
+    private class HiddenRoom(val room: LiveRoom, val index: Int)
 
     private var onCenterRoomChanged: ((LiveRoom, Int) -> Unit)? = null
     private var onIndexChanged: ((LiveRoom, Int) -> Unit)? = null
@@ -35,6 +42,7 @@
     private var onLoadFailed: ((Boolean) -> Unit)? = null
     private var onRefreshing: ((Boolean) -> Unit)? = null
     private var onRoomUnavailable: ((LiveRoom) -> Unit)? = null
+    private var onRoomHidden: ((LiveRoom, Int, Boolean) -> Unit)? = null
 
     private var rooms: List<LiveRoom> = emptyList()
     private var context = FeedContext("recommend:0")
@@ -50,6 +58,9 @@
     /** Rooms whose access check is in flight, and ticketed rooms the API said the viewer may watch. */
     private val accessPending = HashSet<String>()
     private val entitled = HashSet<String>()
+    /** Rooms the viewer hid; no page brings them back. Only the last one can be undone. */
+    private val hidden = HashSet<String>()
+    private var lastHidden: HiddenRoom? = null
 
     fun setOnCenterRoomChanged(listener: ((LiveRoom, Int) -> Unit)?) { onCenterRoomChanged = listener }
     fun setOnIndexChanged(listener: ((LiveRoom, Int) -> Unit)?) { onIndexChanged = listener }
@@ -65,6 +76,8 @@
     fun setOnLoadFailed(listener: ((Boolean) -> Unit)?) { onLoadFailed = listener }
     fun setOnRefreshing(listener: ((Boolean) -> Unit)?) { onRefreshing = listener }
     fun setOnRoomUnavailable(listener: ((LiveRoom) -> Unit)?) { onRoomUnavailable = listener }
+    /** Gets the room, its index, and true when it was hidden or false when the hide was undone. */
+    fun setOnRoomHidden(listener: ((LiveRoom, Int, Boolean) -> Unit)?) { onRoomHidden = listener }
 
     fun start() {
         pager.listener = this
@@ -109,6 +122,46 @@
     /** Moves the pager to [index] at once; a new center is reported like a swipe. */
     fun select(index: Int) = pager.setCurrentIndex(index, false)
 
+    /**
+     * Takes the center room out of the feed and keeps it out of pages loaded later. The room after
+     * it becomes the center, at the end the one before it; an emptied feed goes on to the next page.
+     * Returns the hidden room, null if the feed has no center.
+     */
+    fun hideCenterRoom(): LiveRoom? {
+        val room = centerRoom() ?: return null
+        // Counts only the rooms that stay: pages can repeat a room, and every copy goes.
+        val index = rooms.take(centerIndex()).count { it.roomId != room.roomId }
+        val kept = rooms.filter { it.roomId != room.roomId }
+        hidden += room.roomId
+        lastHidden = HiddenRoom(room, index)
+        val center = index.coerceAtMost(kept.lastIndex).coerceAtLeast(0)
+        changeRooms(kept, center)
+        onRoomHidden?.invoke(room, index, true)
+        val next = kept.getOrNull(center)
+        if (next != null) {
+            onCenter(center, next)
+        } else {
+            syncCovers()
+            loadMore()
+        }
+        return room
+    }
+
+    /**
+     * Puts the room hidden last back where it was and centers it; in a feed that got shorter since,
+     * it goes to the end. Returns the room, null if there is no hide to undo.
+     */
+    fun undoHide(): LiveRoom? {
+        val last = lastHidden ?: return null
+        lastHidden = null
+        hidden -= last.room.roomId
+        val index = last.index.coerceAtMost(rooms.size)
+        changeRooms(rooms.toMutableList().also { it.add(index, last.room) }, index)
+        onRoomHidden?.invoke(last.room, index, false)
+        onCenter(index, last.room)
+        return last.room
+    }
+
     fun navContext(): FeedContext? = context.takeIf { rooms.isNotEmpty() }
 
     fun getFeedContext(): FeedContext = context
@@ -169,7 +222,28 @@
         if (loadJob == null && hasMore) load(nextPage)
     }
 
-    /** Page 1 replaces the rooms, later pages append; a load still running is dropped. */
+    /** Puts [list] in place of the rooms under a new context; the caller announces the center. */
+    private fun replaceRooms(list: List<LiveRoom>, index: Int) {
+        rooms = list
+        context = FeedContext("recommend:${++generation}")
+        centerId = null
+        pager.setRooms(list, index)
+    }
+
+    /** Replaces the rooms for a hide or its undo, and ends what still runs for the center that goes. */
+    private fun changeRooms(list: List<LiveRoom>, index: Int) {
+        accessJob?.cancel()
+        accessPending.clear()
+        // The cancelled request no longer takes its own spinner down.
+        centerId?.let { pager.setRoomLoading(it, "access:$accessRequests", false) }
+        player.stop()
+        replaceRooms(list, index)
+    }
+
+    /**
+     * Page 1 replaces the rooms, later pages append, or fill a feed the viewer emptied by hiding;
+     * a load still running is dropped.
+     */
     private fun load(page: Int, refresh: Boolean = false) {
         loadJob?.cancel()
         loadJob = LiveSdk.scope().launch(Dispatchers.IO) {
@@ -179,7 +253,8 @@
                 if (refresh) onRefreshing?.invoke(false)
                 result.onSuccess { loaded(page, it) }.onFailure {
                     LoggerHolder.warn(TAG, "recommend page $page failed", it)
-                    onLoadFailed?.invoke(page == 1)
+                    // With every room hidden, a later page is as good as the first: nothing is on screen.
+                    onLoadFailed?.invoke(page == 1 || rooms.isEmpty())
                 }
             }
         }
@@ -187,23 +262,25 @@
 
     private fun loaded(page: Int, json: JSONObject) {
         val list = json.getJSONArray("rooms")
-        val added = (0 until list.length()).map { LiveRoom.fromPayload(list.getJSONObject(it)) }
+        val fetched = (0 until list.length()).map { LiveRoom.fromPayload(list.getJSONObject(it)) }
+        val added = fetched.filter { it.roomId !in hidden }
+        // No swipe would ask for the page after one that held hidden rooms only.
+        val allHidden = fetched.isNotEmpty() && added.isEmpty()
         hasMore = json.optBoolean("hasMore")
         nextPage = page + 1
-        if (page > 1) {
+        if (page > 1 && rooms.isNotEmpty()) {
             rooms = rooms + added
             pager.appendRooms(added)
             onRecommendsAppended?.invoke(added)
             onRoomsAppended?.invoke(added, rooms.size, hasMore, page)
+            if (allHidden) loadMore()
             return
         }
-        rooms = added
-        context = FeedContext("recommend:${++generation}")
-        centerId = null
-        pager.setRooms(added, 0)
+        replaceRooms(added, 0)
         onRecommendsLoaded?.invoke(added)
         onRoomsLoaded?.invoke(added, hasMore, page)
         added.firstOrNull()?.let { onCenter(0, it) }
+        if (allHidden) loadMore()
     }
 
     /** Asks the API whether the center room is live and, if ticketed, paid for; a closed room is reported. */
